The opponent pool only stays healthy if seats are filled exactly once. assignPlayer takes a name and avatar out of the pools but never gives back what the seat already held. So assigning to an occupied seat again, for example on a fresh deal, loses that identity for good. After a couple of such rounds the eight avatars run out and the next assignment fails. In the other direction, swapPlayer on a seat that never had an opponent puts empty entries into the pools, which a later seat can draw. Both calls should keep the pools complete and valid, whatever state the seat is in.

Both public calls draw from the same two lists. They shuffle `avatars` and `names`, hand index 0 of each to the seat, and remove those entries so no other seat can get them. `swapPlayer` then adds the seat's previous `avatar` and `name` back. `assignPlayer` does not. It never reads `seat.avatar` or `seat.name`, so whatever the seat held before is simply dropped.

That only works if every seat goes through `assignPlayer` exactly once per pool. Nothing in the method enforces this. Any caller that fills the three opponent seats again, such as a re-deal for a new game, leaks three names and three avatars each time.

With the numbers in the file: the pool starts with 8 avatars and 12 names. The first three assignments leave 5 and 9. A second round on the same seats leaves 2 and 6. In a third round, the first two assignments empty the avatar list, and the third calls `avatars.get(0)` on an empty list, which throws IndexOutOfBoundsException. Once the previous identity is returned, each later round leaves the pools at 5 and 9.

`swapPlayer` has the opposite weakness. It returns `oldAvatar` and `oldName` without looking at them. If the seat is still empty, they are probably null, and the null goes into the lists. Take a pool of 5 avatars and swap an empty seat. One avatar is removed and a null is added, so the list still reports 5 entries, but one of them is null. A later shuffle can put it at index 0, and the next seat gets no avatar at all. After the change, the same call leaves 4 real avatars and nothing else.

I want one rule for both methods. Read the seat's current identity before drawing. Draw and remove as now. Then return the old name and avatar, but only the parts that are really there. I put the return step in a small private method so `assignPlayer` and `swapPlayer` cannot drift apart again. I considered two alternatives. Refusing to assign to an occupied seat would break a re-deal that is legitimate. Reloading the pools from scratch in `assignPlayer` would undo the removals that stop two seats from sharing a name. Returning the identity is what `swapPlayer` already does, so it fits the existing design.

Order matters, just as the existing comment in `swapPlayer` says. The old identity has to go back after the draw, not before. Otherwise a re-assigned seat could draw its own name or avatar in the same call. That looks to the player as if nothing changed, and it would break the guarantee that each call gives the seat something new. The null checks are separate for the avatar and the name, so a half-filled seat returns only the half it has.

For callers that fill empty seats once and then swap, nothing changes. The current caller constructs a fresh pool and assigns seats 1, 2 and 3 before swapping them. On those first assignments the seats are probably empty, so nothing is returned, and the pools still end at 9 names and 5 avatars. Swaps on filled seats return exactly what they returned before. The money range, the `side` argument, `animate`, and the argument order of `setPlayer` and `replacePlayer` stay untouched. The header comment needs rewording, since it currently says only `swapPlayer` returns the old identity. The inline note in `assignPlayer` also needs to say why the counts stay at 9 and 5 after re-deals.

A test should assign three seats, assign the same three again several times, and check that no call throws, that the pools stay at 5 avatars and 9 names, and that the three seats never share a name or an avatar. A second test should call `swapPlayer` on a never-filled seat and check that neither list contains null afterwards and that the avatar list shrank by one. A third should confirm that a re-assigned seat never comes back with the name it already had.

@@ -1,7 +1,8 @@
 /*
- * Supplies opponents from 12 names and 8 avatars. assignPlayer shuffles both pools and gives their
- * first items to a seat, removing them so no other seat gets them. swapPlayer does the same but
- * then returns the seat's previous name and avatar to the pools, so pool sizes stay level. Money
+ * Supplies opponents from 12 names and 8 avatars. assignPlayer and swapPlayer both shuffle the
+ * pools and give their first items to a seat, removing them so no other seat gets them, and then
+ * return the seat's previous name and avatar, if it had any, to the pools. Filling an empty seat
+ * shrinks each pool by one; re-filling an occupied seat leaves pool sizes level. Money
  * for a new opponent is drawn between a minimum and twice that minimum. The minimum is the
  * player's money, or 500000 when the player has under 5000; for example, 20000 gives 20000 to
  * 40000, and 3000 gives 500000 to 1000000.
@@ -56,6 +57,10 @@
     }
 
     public void assignPlayer(PlayerSeat seat, int side) {
+        // A seat that is assigned again, for example on a new deal, still holds its old opponent;
+        // that name and avatar must go back to the pools or they are lost for good.
+        com.badlogic.gdx.e.a.c.c_2 oldAvatar = seat.avatar;
+        String oldName = seat.name;
         Collections.shuffle(avatars);
         Collections.shuffle(names);
         long minMoney = MainGame.money;
@@ -63,9 +68,12 @@
         long maxMoney = 2 * minMoney;
         seat.setPlayer(names.get(0), avatars.get(0), GameUtils.randomLong(minMoney, maxMoney), side);
         // Removal is what stops the same avatar and name from going to two seats; after the three
-        // initial assignments, 9 names and 5 avatars remain.
+        // initial assignments, 9 names and 5 avatars remain, and re-assigning those seats keeps it so.
         avatars.remove(0);
         names.remove(0);
+        // As in swapPlayer, the old identity goes back only after the draw, so the seat cannot get
+        // its own name or avatar again in the same call.
+        returnToPool(oldAvatar, oldName);
     }
 
     public void swapPlayer(PlayerSeat seat, boolean animate) {
@@ -81,7 +89,15 @@
         names.remove(0);
         // The old name and avatar go back only after the draw, so a seat never gets its own back
         // in the same call.
-        avatars.add(oldAvatar);
-        names.add(oldName);
+        returnToPool(oldAvatar, oldName);
+    }
+
+    // A seat that never held an opponent has nothing to give back. Adding its empty values would
+    // put entries in the pools that a later draw could hand to another seat.
+    private void returnToPool(com.badlogic.gdx.e.a.c.c_2 oldAvatar, String oldName) {
+        if (oldAvatar != null)
+            avatars.add(oldAvatar);
+        if (oldName != null)
+            names.add(oldName);
     }
 }
